Completion after a dot on a promise offers the awaited value's members only when the nearest function is already async. In an ordinary function or callback nothing is offered, so the user must go back, add async by hand and ask again. When completion is invoked explicitly inside a non-async `function` or arrow function, offer the same members, and have picking one make that function async as well as await the qualifier. The popup text must say that the function will change. Leave out functions where async would be wrong, and keep async functions, methods, accessors and constructors as they are.

The gate in addCompletions is a single condition: it finds the nearest enclosing JSFunction and returns if there is none or if that function lacks the ASYNC modifier. So the feature only helps someone who has already decided to write async code. The moment when it would help most, discovering halfway through a function that a value is a promise, is the one it ignores.

Take p as a Promise<string> and the code `function f() { return p. }`. parentFunction is f, hasModifier is false, and the method returns before it looks at the qualifier at all. The same happens with `items.forEach(x => p.)` inside an async outer function: the nearest function is the arrow, which is not async, so the outer modifier does not count. That is right as far as the language goes, but the user gets silence instead of a way forward.

I split the condition in two. No function still means return. A function without the modifier sets needsAsync, and the provider goes on only if the request is explicit and the function can sensibly take the modifier. For a function that is already async, needsAsync is false and the second condition never applies, so the path through there is the present one.

The explicit request matters because this insertion reaches further than the present one. Wrapping a qualifier is local; making a function async changes what it returns to every caller. I don't want that turning up each time someone types a dot, so an invocation count of 0, which is the automatic popup, still returns early. Pressing the completion shortcut gives a count of at least 1 and opens the wider offer.

The popup text has to be honest about it too. Today the postfix is " (+())" or " (+await)". With needsAsync it becomes " (+async, ())" or " (+async, await)", so `length` reads `length (+async, await)`. The two existing texts stay for async functions. I move the choice into getLookupPostfix, since four outcomes in a nested conditional inside an argument list are hard to read.

Deciding which functions qualify needs care. The modifier has one safe place in a `function` declaration or expression, directly before the keyword, which also gives the right order in `export async function f`. In an arrow function it goes at the very start. I look for the direct child tokens `function` and `=>` by text, because that needs nothing beyond ordinary tree navigation, and findAsyncAnchor returns the element that the modifier must precede.

Methods, accessors and constructors have neither token as a direct child, so they get no anchor and stay excluded. For accessors and constructors that is required, as they can't be async. Ordinary methods could be supported, but the modifier would have to be placed among static, visibility keywords and computed names. I prefer to leave them as they behave now over guessing at that position.

Three further cases are ruled out in canBecomeAsync. A generator, recognised by its `*` child, would become an async generator and break every synchronous loop over it. A reference in a parameter default, such as `function f(x = p.)`, can't use await even once f is async, so the position must lie within the function's last child, which is the body. And a declared return type must already be a Promise, because `function f(): string` would stop compiling as soon as it became async.

The return type test is deliberately textual: the element after the colon has to start with `Promise<`. So `function f(): Promise<number> { p. }` qualifies and `function f(): number { p. }` doesn't. An alias for a promise type is turned down too, which is the cautious side to err on, since TypeScript wants the global Promise type in that place anyway. With no annotation the return type is inferred and nothing stands in the way.

For the insertion I considered replacing the whole function with a new one built from text, as the existing handler does for the qualifier. That would rebuild a large tree and put the caret and everything else in the body at risk for the sake of one word. Inserting `async ` into the document at the anchor's start offset touches only that spot. The handler receives just a PSI element, so addAsyncModifier gets the document from PsiDocumentManager and doesn't need a different handler type. JSOptChainCompletionProvider also calls handleCompletionWithExtraItemToApply, and its call goes on working because I leave that method's parameters alone.

Order matters here. I add the modifier first, commit, and only then let handleInsert wrap the qualifier. By that time the tree describes an async function, so the await edit starts from the same situation as it does today. Committing may rebuild the nodes around the caret, so I hold the picked element in a smart pointer across the commit and pass on whatever it resolves to.

Following `function f() { return p.length }` through the new lines, the insertion point is the start of `function`. The text becomes `async function f() { return p.length }`, and the qualifier edit then gives `async function f() { return (await p).length }`. For `items.forEach(x => p.length)` the anchor is the arrow itself, and the result is `items.forEach(async x => (await p).length)`. One awkward spelling is `return(x)=>p.length`, where the arrow directly follows a keyword; a plain insertion would produce `returnasync`, so a leading space is added when the previous character could be part of an identifier.

Two things still have to be checked. The first is how `await p.` parses in a function that is not async: if it is read as an await expression, the outer await moves inwards as usual, and otherwise the result probably keeps both awaits, which is valid though wordier. The second is a project whose language level predates async functions, where the type test probably still passes and the offer would be of no use.

Tests should pin down a declaration, an exported declaration, and an arrow nested in an async function, each checking both the popup text and the resulting source. They should confirm that nothing is offered on automatic popup, in a generator, in a parameter default, in a getter, or with a `string` return type, and that a `Promise<` return type is accepted. An already async function needs a case as well, showing the old postfix and exactly one `async` after insertion.

@@ -1,6 +1,8 @@
 /*
  * Offers member completions after a dot whose qualifier has a promise-like type inside an async
- * function, and picking one wraps the qualifier in await. addCompletions checks the context and
+ * function, and picking one wraps the qualifier in await. When completion is invoked explicitly, the
+ * same items are also offered inside a "function" or arrow function that is not async yet, and
+ * picking one first makes that function async. addCompletions checks the context and
  * passes handleCompletionWithExtraItemToApply four things: a type test, a type applier that
  * unwraps the promise, a lookup postfix, and handleInsert as the extra edit. That method evaluates
  * the unwrapped type into a completion sink. transformItems then relabels each collected item and
@@ -34,9 +36,14 @@
 import com.intellij.lang.javascript.psi.resolve.JSTypeEvaluator;
 import com.intellij.lang.javascript.psi.resolve.JSTypeProcessor;
 import com.intellij.lang.javascript.psi.types.evaluable.JSUnwrapPromiseType;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.util.Condition;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.Consumer;
 import com.intellij.util.ProcessingContext;
@@ -61,19 +68,25 @@
     if (JSReferenceCompletionProvider.skipReferenceCompletionByContext(parameters.getPosition())) return;
 
     JSFunction parentFunction = PsiTreeUtil.getContextOfType(parent, JSFunction.class);
-    // Items are offered only when the nearest enclosing function context has the async modifier.
-    if (parentFunction == null || !JSPsiImplUtils.hasModifier(parentFunction, JSAttributeList.ModifierType.ASYNC)) return;
+    if (parentFunction == null) return;
+
+    // Await needs the nearest enclosing function to be async. When it is not, picking an item also
+    // has to change that function, which affects its callers. Such items are therefore offered only
+    // on explicit invocation (the count is 0 for the automatic popup) and only where the modifier
+    // fits.
+    boolean needsAsync = !JSPsiImplUtils.hasModifier(parentFunction, JSAttributeList.ModifierType.ASYNC);
+    if (needsAsync && (parameters.getInvocationCount() == 0 || !canBecomeAsync(parentFunction, parent))) return;
 
     final JSReferenceExpression referenceExpression = (JSReferenceExpression)parent;
     // True when the user already typed await before the qualifier, as in "await p.". The label
-    // then shows " (+())" instead of " (+await)", and handleInsert removes the outer await after
+    // then names "()" instead of "await", and handleInsert removes the outer await after
     // adding parentheses.
     boolean isInsideAwait = ES6PsiUtil.isAwaitExpression(referenceExpression.getParent());
 
     handleCompletionWithExtraItemToApply(
       parameters, result, referenceExpression,
-      element -> handleInsert(isInsideAwait, element),
-      isInsideAwait ? " (+())" : " (+await)",
+      element -> handleInsert(isInsideAwait, needsAsync ? addAsyncModifier(element) : element),
+      getLookupPostfix(isInsideAwait, needsAsync),
       type -> JSTypeUtils.isPromiseLikeType(type),
       (typeEvaluator, qualifier) -> {
         // When the qualifier has no code-based type, nothing is added to the evaluator, so the
@@ -90,6 +103,74 @@
       true,
       JSLookupPriority.LOWEST_PRIORITY
     );
+  }
+
+  /**
+   * Names the edits that picking an item makes besides inserting the member. For example, "length"
+   * is shown as "length (+await)" in an async function, and as "length (+async, await)" in a
+   * function that becomes async.
+   */
+  @NotNull
+  private static String getLookupPostfix(boolean isInsideAwait, boolean needsAsync) {
+    if (needsAsync) {
+      return isInsideAwait ? " (+async, ())" : " (+async, await)";
+    }
+    return isInsideAwait ? " (+())" : " (+await)";
+  }
+
+  /**
+   * Tells whether the async modifier can be added to the function so that await becomes legal at the
+   * given position.
+   */
+  private static boolean canBecomeAsync(@NotNull JSFunction function, @NotNull PsiElement position) {
+    // The body is the last child. Await stays illegal in parameter defaults even when the function
+    // is async.
+    if (!PsiTreeUtil.isAncestor(function.getLastChild(), position, false)) {
+      return false;
+    }
+
+    // An async generator can no longer be iterated synchronously, so generators are left alone.
+    if (findChildByText(function, "*") != null) {
+      return false;
+    }
+
+    return findAsyncAnchor(function) != null && isReturnTypeAsyncCompatible(function);
+  }
+
+  /**
+   * Returns the element that the async modifier has to precede: the "function" keyword, or the whole
+   * function when it is an arrow function. Methods, accessors and constructors have no anchor.
+   */
+  @Nullable
+  private static PsiElement findAsyncAnchor(@NotNull JSFunction function) {
+    PsiElement keyword = findChildByText(function, "function");
+    if (keyword != null) {
+      return keyword;
+    }
+    return findChildByText(function, "=>") != null ? function : null;
+  }
+
+  /**
+   * An async function may leave its return type undeclared or declare it as a Promise. Any other
+   * declared type would become an error.
+   */
+  private static boolean isReturnTypeAsyncCompatible(@NotNull JSFunction function) {
+    PsiElement colon = findChildByText(function, ":");
+    if (colon == null) {
+      return true;
+    }
+    PsiElement returnType = PsiTreeUtil.skipSiblingsForward(colon, PsiWhiteSpace.class, PsiComment.class);
+    return returnType != null && returnType.getText().startsWith("Promise<");
+  }
+
+  @Nullable
+  private static PsiElement findChildByText(@NotNull PsiElement parent, @NotNull String text) {
+    for (PsiElement child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.textMatches(text)) {
+        return child;
+      }
+    }
+    return null;
   }
 
   /**
@@ -189,6 +270,37 @@
   }
 
   /**
+   * Makes the nearest function around the element async and commits the document, so that the await
+   * edit works on a tree where await is legal. Returns the element as it is found after the commit.
+   */
+  @Nullable
+  private static PsiElement addAsyncModifier(@Nullable PsiElement element) {
+    final JSFunction function = PsiTreeUtil.getParentOfType(element, JSFunction.class);
+    final PsiElement anchor = function == null ? null : findAsyncAnchor(function);
+    if (anchor == null) {
+      return element;
+    }
+
+    final PsiDocumentManager documentManager = PsiDocumentManager.getInstance(element.getProject());
+    final Document document = documentManager.getDocument(element.getContainingFile());
+    if (document == null) {
+      return element;
+    }
+
+    // The commit may rebuild the nodes around the element, so it is tracked by a pointer.
+    final SmartPsiElementPointer<PsiElement> pointer =
+      SmartPointerManager.getInstance(element.getProject()).createSmartPsiElementPointer(element);
+
+    int offset = anchor.getTextRange().getStartOffset();
+    // In "return(x)=>x" the arrow function directly follows a keyword, which must stay separate.
+    boolean needsSpace = offset > 0 && Character.isJavaIdentifierPart(document.getCharsSequence().charAt(offset - 1));
+    document.insertString(offset, needsSpace ? " async " : "async ");
+    documentManager.commitDocument(document);
+
+    return pointer.getElement();
+  }
+
+  /**
    * Parenthesizes and awaits the qualifier of the nearest enclosing qualified expression. For
    * example, "p.then" becomes "(await p).then". With isInnerExpression, "await p.x" first becomes
    * "await (await p).x", and then the enclosing await is replaced by its operand, leaving "(await
